Each semester card can only be tapped to open that semester's screen. There is no quick way to pass a semester's result on to someone else. Users should be able to long-press a card and share that row's semester label and SPI as plain text through the system share sheet. A normal tap should keep opening the Semester screen exactly as it does now.

Today the holder registers itself only as the item view's click listener. `onClick` forwards the tap with `getAdapterPosition()` to whatever `ItemClickListener` `onBindViewHolder` installed, and that callback starts `Semester` with a "sem" extra built from the position. Nothing handles a long press, so holding a card does nothing. The only place the SPI appears is the `TextView` on the card, and there is no way to hand it to another app.

I follow the pattern the file already uses rather than bolting a listener onto `holder.itemView` inside `onBindViewHolder`. The holder also becomes a `View.OnLongClickListener` and registers itself in its constructor next to `setOnClickListener(this)`. It gets a second callback slot with its own setter. That slot reuses the existing `ItemClickListener` type, whose `onClick(View, int)` signature fits a long press just as well. Reusing it means I do not have to define or change an interface elsewhere in the program. The bind step installs both callbacks, so the position is again read at event time and not captured when the row is bound.

The long-press callback looks up `items.get(position)`. It builds an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is `getSem()` followed by " SPI: " and `getSPI()`, and wraps it in `Intent.createChooser` so the user picks the target app. Suppose the second row's label is "Sem 2" and its SPI is "8.5". At present a long press on that row does nothing. Afterwards it opens the chooser with "Sem 2 SPI: 8.5". A plain tap on the same row still starts `Semester` with "sem2", because the click path is untouched. String concatenation works whatever `getSem` and `getSPI` return, so the share text needs no conversion.

Two edge cases matter. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or laid out. `items.get(-1)` would throw, so `onLongClick` returns false in that case and also when no long-click callback has been installed. Returning false lets the system treat the press as unhandled and skip the long-press feedback. When a callback runs, `onLongClick` returns true so the same gesture does not also fire a click. The context is the activity the adapter was created with, since the main screen passes `this`, so starting the chooser needs no `FLAG_ACTIVITY_NEW_TASK`. `Intent` is already imported, and `RecyclerView` is already imported for the `NO_POSITION` constant.

The constructor, `getItemCount` and the existing tap behaviour stay as they are, so the main screen's `new RecycleViewAdapter(this, itemList)` keeps working unchanged. A test should check three things. A long press on a bound row launches a chooser whose inner intent carries the row's label and SPI in the format above. A long press with the position at `NO_POSITION` returns false without touching the list. A short tap still sends "sem" plus the one-based position.

@@ -80,6 +80,18 @@
             }
         });
 
+        // A long press shares the row's semester label and SPI as plain text.
+        holder.setItemLongClickListener(new ItemClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                RecycleViewItem item=items.get(position);
+                Intent share=new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT,item.getSem()+" SPI: "+item.getSPI());
+                context.startActivity(Intent.createChooser(share,"Share SPI"));
+            }
+        });
+
 
     }
 
@@ -88,12 +100,27 @@
         return items.size();
     }
 
-    public static class RecycleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class RecycleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         private TextView SEM,SPI;private ItemClickListener itemClickListener;
+        private ItemClickListener itemLongClickListener;
         private CardView card;
 
         public void setItemClickListener(ItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
+        }
+
+        public void setItemLongClickListener(ItemClickListener itemLongClickListener) {
+            this.itemLongClickListener = itemLongClickListener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos=getAdapterPosition();
+            if(itemLongClickListener==null||pos==RecyclerView.NO_POSITION){
+                return false;
+            }
+            itemLongClickListener.onClick(v,pos);
+            return true;
         }
 
         public RecycleViewHolder(View itemView) {
@@ -101,9 +128,10 @@
             SEM=itemView.findViewById(R.id.sem);
             SPI=itemView.findViewById(R.id.spi);
             card=itemView.findViewById(R.id.card);
-            // The holder is the item view's click listener, so a tap anywhere on the card reaches
-            // onClick.
+            // The holder is the item view's click and long-click listener, so a tap anywhere on
+            // the card reaches onClick and a long press reaches onLongClick.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
 
 
